In MealItemUpdateReplaceAdapter, every nullable text and nullable Boolean column spells out its own null check, so its placeholder index is written twice, once for NULL and once for the value. The three nullable Boolean columns also each repeat the conversion to 1 or 0. A mistyped index in one branch would only show up for some rows, and would silently store wrong meal data. Each of these columns should state its index once, and the null and Boolean rules should each live in one place. The SQL, the column order and the stored values must stay exactly as they are.

The bind function fills the 26 placeholders of one long UPDATE OR REPLACE statement by number. The numbers carry all the meaning: nothing in a call such as bindText(9, ...) says that 9 is fastingDescription, except the order of names in the SET list. That makes the index the one thing in this class that has to be easy to check by eye.

For nullable text columns the present code makes that check harder than it needs to be. Each one stores a String? in a _tmp variable, tests it for null, calls bindNull with the index in one branch and calls bindText with the same index in the other. Nine columns follow this shape: mealIntervalName, date, fastingDescription, fastingSymptoms, tags, mealTrackModel, foodData, clientSource and wtChoice. The index appears twice for each of them, and nothing ties the two numbers together.

The nullable Boolean columns startsFasting, goalAchieved and confirmed have the same shape with one more step. Each value is first turned into an Int? through let, then tested for null, then widened with toLong for bindLong. The rule that null stays NULL, true becomes 1 and false becomes 0 is therefore written out three times, and only the startsFasting copy has a comment that explains it.

What worries me is how such a mistake would behave. Suppose that the null branch for fastingSymptoms said 12 instead of 11. Rows with a value would still be written correctly. For a row without symptoms, placeholder 11 would keep whatever the statement held there before, or NULL if nothing had been bound, and placeholder 12 would be overwritten moments later by goalAchieved. No exception would point at the fault, and it would depend on the order in which rows are written. The numbers are correct today, so this is about removing the opportunity rather than repairing a wrong result.

I want each of these columns to be one call that takes the index and the nullable value. Two private extension functions on SQLiteStatement do that: bindNullableText takes a String?, and bindNullableBoolean takes a Boolean?. Each contains the single null check for its kind, so the index a caller passes is used for both outcomes. The bind body then reads as a list of index and source expression, which can be compared with the SET list almost line by line.

I considered one function that accepts Any? and switches on the runtime type. It would cover more kinds of column, but it would also accept a MealType or a list by accident and have to fail at run time. With separate String? and Boolean? parameters, the compiler rejects a value that has not been through its converter. For a class whose job is to match values to columns, that check is worth the second function.

The plain Int columns such as fastingSeconds, fastingMoodScore and fastingStars keep their explicit branches. They need no Boolean encoding, and they bind through bindLong after toLong, so they fit neither function without another variant. I prefer to keep this change to text and Boolean columns, which make up most of the repetition and hold the only repeated encoding rule. A numeric counterpart can follow the same pattern later if someone wants it.

I also thought about generating the SET list and the indices from a shared list of columns, because the two must change together. That would reach into the SQL text, which is correct and easy to search for as it stands, and the values would still have to be matched to columns somewhere. Stating each index once gives most of the benefit and leaves the query string alone.

Two examples show that results do not move. With startsFasting equal to false, the present code produces the Int 0, finds it non-null and calls bindLong(5, 0L). The new call passes false to bindNullableBoolean with index 5, which finds it non-null and also calls bindLong(5, 0L). With startsFasting null, the let yields null and bindNull(5) runs today, and the new function reaches bindNull(5) as well. The distinction between false and unknown therefore survives, which matters because 0 and NULL are different stored values.

For text, take fastingDescription. A null leads to bindNull(9) now and afterwards. An empty string is not null, so both versions call bindText(9, "") and store an empty string rather than NULL. I compare only with null and do not use isNullOrEmpty, because folding empty text into NULL would change what is saved.

The converters keep their place in the sequence. DbConverters.offsetDateTimeToString(entity.date), for example, becomes the argument of the call for index 4, so it still runs after index 3 is bound and before index 4 is. If a converter throws, the placeholders already bound are the same as today. The null check still applies to the converter's result and not to the property, so a converter that returns null for some input still leads to NULL in the column.

The non-null columns do not need the new functions. breaksFast, synchronizedWithServer, removed, isEditable and isHidden already bind in one line with one index, and the comment that says they always store 1 or 0 stays true. The id is still bound at 1 and again at 26, where it selects the row. The comment about a null startsFasting belongs with the rule itself, so it moves to the Boolean function in general form, and the description of bind should say which columns go through the two functions.

Both functions can be private members of the class, since they hold no state and only this bind needs them. The names say nullable so that they read clearly beside the platform calls bindText and bindLong. No import is needed, because SQLiteStatement is already the type of the statement parameter. I understand that a related update adapter with the same bindings probably exists. Sharing the functions with it would be a separate decision, and keeping them private leaves that open.

A test should record the calls made on a fake SQLiteStatement. One entity should have every nullable text and Boolean property set, with a mix of true and false, and another should have them all null. The test should assert that every index from 1 to 26 is bound exactly once in both cases, that false arrives as 0 and null as NULL at 5, 12 and 13, and that an empty fastingDescription arrives as text. An update against an in-memory database that reads the row back would also confirm that each value lands in its own column.

@@ -26,32 +26,18 @@
         "UPDATE OR REPLACE `MealItems` SET `id` = ?,`mealType` = ?,`mealIntervalName` = ?,`date` = ?,`startsFasting` = ?,`fastingSeconds` = ?,`fastingProtocol` = ?,`fastingMoodScore` = ?,`fastingDescription` = ?,`fastingStars` = ?,`fastingSymptoms` = ?,`goalAchieved` = ?,`confirmed` = ?,`tags` = ?,`mealTrackModel` = ?,`breaksFast` = ?,`source` = ?,`synchronizedWithServer` = ?,`removed` = ?,`trackerSessionId` = ?,`foodData` = ?,`isEditable` = ?,`isHidden` = ?,`clientSource` = ?,`wtChoice` = ? WHERE `id` = ?"
 
     /**
-     * Indices 1 to 25 fill the SET list in column order; index 26 fills the WHERE id.
+     * Indices 1 to 25 fill the SET list in column order; index 26 fills the WHERE id. Nullable
+     * text and Boolean columns go through bindNullableText and bindNullableBoolean, so each of
+     * them states its index once.
      */
     override fun bind(statement: SQLiteStatement, entity: DbMealIntakeModel) {
         // The SET value for `id` is entity.id, the same value as the WHERE id at 26, so the
         // matched row keeps its key.
         statement.bindText(1, entity.id)
         statement.bindLong(2, DbMealConverters.fromMealType(entity.mealType).toLong())
-        val _tmpMealIntervalName: String? = DbMealConverters.fromMealIntervalName(entity.mealIntervalName)
-        if (_tmpMealIntervalName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpMealIntervalName)
-        }
-        val _tmpDate: String? = DbConverters.offsetDateTimeToString(entity.date)
-        if (_tmpDate == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpDate)
-        }
-        // A null startsFasting writes NULL; true writes 1 and false writes 0.
-        val _tmpStartsFasting: Int? = entity.startsFasting?.let { if (it) 1 else 0 }
-        if (_tmpStartsFasting == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, _tmpStartsFasting.toLong())
-        }
+        statement.bindNullableText(3, DbMealConverters.fromMealIntervalName(entity.mealIntervalName))
+        statement.bindNullableText(4, DbConverters.offsetDateTimeToString(entity.date))
+        statement.bindNullableBoolean(5, entity.startsFasting)
         val _tmpFastingSeconds: Int? = entity.fastingSeconds
         if (_tmpFastingSeconds == null) {
             statement.bindNull(6)
@@ -70,76 +56,53 @@
         } else {
             statement.bindLong(8, _tmpFastingMoodScore.toLong())
         }
-        val _tmpFastingDescription: String? = entity.fastingDescription
-        if (_tmpFastingDescription == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpFastingDescription)
-        }
+        statement.bindNullableText(9, entity.fastingDescription)
         val _tmpFastingStars: Int? = entity.fastingStars
         if (_tmpFastingStars == null) {
             statement.bindNull(10)
         } else {
             statement.bindLong(10, _tmpFastingStars.toLong())
         }
-        val _tmpFastingSymptoms: String? = DbConverters.listToString(entity.fastingSymptoms)
-        if (_tmpFastingSymptoms == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpFastingSymptoms)
-        }
-        val _tmpGoalAchieved: Int? = entity.goalAchieved?.let { if (it) 1 else 0 }
-        if (_tmpGoalAchieved == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmpGoalAchieved.toLong())
-        }
-        val _tmpConfirmed: Int? = entity.confirmed?.let { if (it) 1 else 0 }
-        if (_tmpConfirmed == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmpConfirmed.toLong())
-        }
-        val _tmpTags: String? = DbConverters.listToString(entity.tags)
-        if (_tmpTags == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpTags)
-        }
-        val _tmpMealTrackModel: String? = DbMealConverters.fromMealTrackModel(entity.mealTrackModel)
-        if (_tmpMealTrackModel == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _tmpMealTrackModel)
-        }
+        statement.bindNullableText(11, DbConverters.listToString(entity.fastingSymptoms))
+        statement.bindNullableBoolean(12, entity.goalAchieved)
+        statement.bindNullableBoolean(13, entity.confirmed)
+        statement.bindNullableText(14, DbConverters.listToString(entity.tags))
+        statement.bindNullableText(15, DbMealConverters.fromMealTrackModel(entity.mealTrackModel))
         // Non-null Boolean columns always store 1 or 0.
         statement.bindLong(16, if (entity.breaksFast) 1L else 0L)
         statement.bindLong(17, DbConverters.fitnessDataSourceToInt(entity.source).toLong())
         statement.bindLong(18, if (entity.synchronizedWithServer) 1L else 0L)
         statement.bindLong(19, if (entity.removed) 1L else 0L)
         statement.bindText(20, entity.trackerSessionId)
-        val _tmpFoodData: String? = DbMealConverters.fromDbFoodData(entity.foodData)
-        if (_tmpFoodData == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _tmpFoodData)
-        }
+        statement.bindNullableText(21, DbMealConverters.fromDbFoodData(entity.foodData))
         statement.bindLong(22, if (entity.isEditable) 1L else 0L)
         statement.bindLong(23, if (entity.isHidden) 1L else 0L)
-        val _tmpClientSource: String? = DbMealConverters.fromClientSource(entity.clientSource)
-        if (_tmpClientSource == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, _tmpClientSource)
-        }
-        val _tmpWtChoice: String? = DbMealConverters.fromWtChoice(entity.wtChoice)
-        if (_tmpWtChoice == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindText(25, _tmpWtChoice)
-        }
+        statement.bindNullableText(24, DbMealConverters.fromClientSource(entity.clientSource))
+        statement.bindNullableText(25, DbMealConverters.fromWtChoice(entity.wtChoice))
         // This selects the row to update by entity.id. If no row matches, nothing changes and no
         // error is raised.
         statement.bindText(26, entity.id)
     }
+
+    /**
+     * A null value writes NULL; any other value, including an empty string, is written as text.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * A null value writes NULL; true writes 1 and false writes 0.
+     */
+    private fun SQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, if (value) 1L else 0L)
+        }
+    }
 }
